A parcel carries its weight and its length, width and height, but there is no way to ask it for its volume or for the weight a carrier would bill. Each user of the class has to redo that arithmetic, with its own rounding and its own idea of missing sizes. Let a parcel report its volume, its volumetric weight for a divisor the caller supplies, rounded to four decimals, and the greater of that and the actual weight. Missing, negative or non-finite measurements should give null, and an unusable divisor should be rejected. Stored fields and printed text must stay unchanged.

The parcel model is a holder of numbers. It keeps a weight and three dimensions, and the comment above the dimensions says outright that nothing here computes a volume or checks them against weight. That is accurate, and it is also the gap: the four numbers that decide how bulky a parcel is for its mass sit together in one object, yet the object can only hand them back one at a time.

Billing in parcel transport commonly rests on the larger of the actual weight and a volumetric weight, which is the volume divided by an agreed divisor. Anyone who wants that figure today must call the getters, multiply, divide, round and compare. CgopDhlinkCreateOrderTestBackRequest holds a ParcelModel and accepts one through setParcel, so code that prepares that request already has the parcel in hand and is probably where such a figure would be wanted.

Take length 40.0, width 30.0, height 20.0 and weight 3.2. Under the present lines I can read those values back and nothing more. With the new methods the volume is 24000.0, the volumetric weight for a divisor of 5000 is 4.8, and the chargeable weight is 4.8 because it exceeds 3.2. If the same box weighs 6.5, the volumetric weight is still 4.8 and the chargeable weight becomes 6.5.

The divisor has to come from the caller. It differs between carriers and depends on the units, and the unit strings are free text for which this class lists no accepted values. A built-in 5000 would quietly assume centimetres and kilograms. I could instead recognise a few spellings of units and convert, but that would mean inventing a vocabulary the class has deliberately never defined, and a wrong guess would produce a plausible but false weight.

So the contract stays purely numerical. The volume is expressed in the cube of whatever dimensionUnit means, and the divisor must lead from there to whatever weightUnit means. The comment on the unit strings needs to say this, because a reader who finds a calculation next to those fields could easily suppose that it consults them.

The arithmetic itself deserves a little care. Multiplying 1.1 by 1.1 by 1.1 as plain doubles leaves a tail, 1.3310000000000004, whereas the decimal answer is 1.331. The dimensions are declared with four fraction digits, so they are decimal quantities by intent. Going through BigDecimal.valueOf keeps the product exact in decimal, and only the final result is turned back into a double.

For the volumetric weight I divide that exact product rather than the already converted volume, so there is a single rounding step. It rounds half up to four digits, which is the precision the comment gives for weight. A cube of 10.5 has a volume of 1157.625; divided by 5000 that is 0.231525, and the method returns 0.2315. The plain volume is not rounded to four digits, since it is no declared field and cutting it would only lose information.

Missing values need a clear answer. The dimensions are Double wrappers, so any of them can be null, and a bare multiplication would fail while unboxing. Treating a missing height as zero would be worse, because the volume would look known and come out as nothing. Returning null matches the wrapper type the getters already use: an unknown input gives an unknown result.

Negative numbers get the same treatment. The setters accept them, and two negative dimensions would multiply into a perfectly ordinary positive volume. NaN and the infinities cannot be represented in BigDecimal at all, so they would otherwise surface as a NumberFormatException. One small private check covers all of these cases, and it relies on the fact that NaN compared with zero is false. Zero itself stays acceptable and gives a volume of zero.

The divisor is different in kind, because it is an argument of the call and not data that may be incomplete. Zero, a negative value, NaN or infinity there is a programming mistake, so I throw IllegalArgumentException with the value in the message. The check comes before the dimensions are looked at, which means a bad divisor is rejected even for a parcel whose sizes are not filled in yet.

For the chargeable weight I considered falling back to the actual weight when a dimension is missing. That would be convenient, but it would understate a bulky parcel without any sign that something was left out. It therefore returns null unless both the weight and the volumetric weight are known. A caller who prefers the fallback can still choose it openly. When the actual weight wins, it is returned as stored, with no rounding applied.

Quantity raises a question I do not want to answer here. Nothing in these lines says whether the weight covers one piece or all of them, so multiplying only the volume by the quantity could compare unlike things. The calculations use the stored dimensions once, and the documentation of the volume says so. Anyone who needs totals can scale the figures with knowledge of what they put in.

The results must not leak into the order data. I give the methods calculate names instead of get names, so tools that discover bean properties by their getters do not pick up new ones, and I add no annotated field. The class already fixes its serialVersionUID, and a static constant plus methods do not alter the serialized form. The printed text still covers only the stored fields. The comment that denies any volume computation has to be rewritten, and the class description should mention the new ability.

Tests should pin the 40 by 30 by 20 box with weights on both sides of 4.8, the 1.1 cube giving exactly 1.331, and the 10.5 cube rounding to 0.2315. They should also cover each dimension unset in turn, a pair of negative dimensions, NaN, a missing weight, and a zero height. For the divisor, zero, a negative number, NaN and infinity should all throw, including on an empty parcel. A last case can confirm that the getters return the same values after the calculations as before them.

@@ -6,6 +6,9 @@
  * them, and nothing here converts them or checks that they agree. The @MultiField on the product
  * list describes it as a list of product objects, and toString prints every field, including the
  * list.
+ *
+ * The calculate methods derive the volume, the volumetric weight and the chargeable weight from the
+ * stored numbers. Their results are neither stored nor printed, so the order data is not affected.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CGOP_DHLINK_CREATE_ORDER_BACK;
 
@@ -15,6 +18,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @MetaData(api = "CGOP_DHLINK_CREATE_ORDER_BACK")
@@ -24,6 +29,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
     
     /**
+     * Digits kept after the decimal point in a calculated volumetric weight; the same number that
+     * the weight field declares.
+     */
+    private static final int WEIGHT_FRACTION_DIGITS = 4;
+    
+    /**
      * Weight and the three dimensions declare fractionDigits 4, so 1.2345 fits the declared
      * precision while 1.23456 does not; the setter itself does no rounding.
      */
@@ -50,8 +61,9 @@
     private Boolean hasLiquid;
     
     /**
-     * length, width and height are independent values; nothing here computes a volume or checks
-     * them against weight.
+     * length, width and height are independent values, and their setters check nothing.
+     * calculateVolume multiplies them, and calculateChargeableWeight sets the result against
+     * weight; both give null when a dimension is unset, negative or not finite.
      */
     @Field(name = "length", alias = "length", type = "double", atomicSchema = @Atomic(fieldLength = "100",fractionDigits=4))
     private Double length;
@@ -71,7 +83,8 @@
     
     /**
      * The unit and currency strings are free text of declared length 16; this class lists and
-     * checks no accepted values.
+     * checks no accepted values. The calculate methods do not read them either: a volume is in the
+     * cube of dimensionUnit, and the caller's divisor has to lead from there to weightUnit.
      */
     @Field(name = "weightUnit", alias = "weight_unit", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
     private String weightUnit;
@@ -176,6 +189,72 @@
 
     public Double getHeight() {
         return height;
+    }
+
+    /**
+     * Multiplies length, width and height as decimal numbers, so 1.1 by 1.1 by 1.1 gives 1.331
+     * without a binary rounding tail. The result is in the cube of dimensionUnit and covers the
+     * stored dimensions once; quantity is not applied.
+     *
+     * @return the volume, or null when a dimension is unset, negative or not finite
+     */
+    public Double calculateVolume() {
+        BigDecimal volume = multiplyDimensions();
+        if (volume == null) {
+            return null;
+        }
+        return volume.doubleValue();
+    }
+
+    /**
+     * Divides the volume by the given divisor and rounds half up to four decimals, e.g. 40 by 30
+     * by 20 with divisor 5000 gives 4.8.
+     *
+     * @param divisor volume that counts as one unit of weight, in the units of this parcel
+     * @return the volumetric weight, or null when the volume is not known
+     * @throws IllegalArgumentException if the divisor is not a positive finite number
+     */
+    public Double calculateVolumetricWeight(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        BigDecimal volume = multiplyDimensions();
+        if (volume == null) {
+            return null;
+        }
+        return volume
+            .divide(BigDecimal.valueOf(divisor), WEIGHT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    /**
+     * Returns the greater of the stored weight and the volumetric weight. There is no fallback to
+     * one of them when the other is not known, since that could understate the result.
+     *
+     * @param divisor volume that counts as one unit of weight, in the units of this parcel
+     * @return the chargeable weight, or null when either weight is not known
+     * @throws IllegalArgumentException if the divisor is not a positive finite number
+     */
+    public Double calculateChargeableWeight(double divisor) {
+        Double volumetricWeight = calculateVolumetricWeight(divisor);
+        if (volumetricWeight == null || !isUsable(weight)) {
+            return null;
+        }
+        return Math.max(weight, volumetricWeight);
+    }
+
+    private BigDecimal multiplyDimensions() {
+        if (!isUsable(length) || !isUsable(width) || !isUsable(height)) {
+            return null;
+        }
+        return BigDecimal.valueOf(length)
+            .multiply(BigDecimal.valueOf(width))
+            .multiply(BigDecimal.valueOf(height));
+    }
+
+    private static boolean isUsable(Double measurement) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return measurement != null && measurement >= 0 && !measurement.isInfinite();
     }
 
     public void setQuantity(Integer quantity) {
